Searching the pcap list is too literal. The whole query has to appear, with the same capitals, in the notes or in a single tag. So "hotel" misses notes that say "Hotel", and two words only match when they sit next to each other in that order.

Make the search ignore case and treat the words separately: each word must be found in the notes or a tag. Double quotes should keep a phrase together, and a leading minus should leave out pcaps that match. Half-typed input such as a lone minus or quote should neither filter nor count as a search for the filter stats.

The search step takes searchQuery as one opaque string. A pcap passes if the query is blank, if its notes contain the string, or if one tag contains it. Both contains calls use the default comparison, so capitals matter, and nothing splits the query. That is the whole cause: the text the user types is used directly as the needle, including its spaces and any trailing one.

Take a pcap with notes "Lobby of the Hotel" and one tag "Guest". The query "hotel" gives nothing today, because "Hotel" is not "hotel". The query "hotel guest" gives nothing either, and fixing the capitals alone would not help, since no single field holds both words side by side. With separate terms and a case-insensitive match, "hotel" is found in the notes and "guest" in the tag, so the pcap stays in both cases.

Merely adding ignoreCase to the two existing calls is the smallest possible step, but it leaves the word order and the notes-or-tag restriction in place. Splitting on whitespace alone goes further but loses something that works now: searching for an exact phrase. Double quotes bring that back. The leading minus fits the same parsing at almost no cost, and in a debug list with many similar captures, leaving a group out is as useful as finding one. I keep the searched fields as they are, notes and tags, so that the meaning of a hit does not shift at the same time.

I parse the query once, before the list is filtered, into small terms that hold a text and whether it is excluded. One regular expression does the reading: an optional minus, then either a quoted phrase or a run of non-space characters. A term accepts a pcap when being found differs from being excluded, and the filter becomes a check that all terms accept. An empty list of terms accepts everything, so the blank query needs no special case any more.

The query probably arrives while it is still being typed, so unfinished input deserves care. A closing quote is optional in the pattern, so an open phrase simply runs to the end of the query. A lone minus, a lone quote or a minus followed by a quote yields a term with no text, and such terms are dropped. This matters most for the excluded kind: every string contains the empty string, so an empty excluded term would hide the whole list. The same check discards the empty matches that the pattern produces between words.

The showFilterStats flag has to follow. It currently depends on searchQuery.isNotBlank(), so for a query of just a double quote it would be true outside loading, although the new parsing finds nothing to filter by. Basing it on whether there are any terms keeps the flag in step with what the filter does. For an ordinary word it gives the same answer as before, and searchQuery itself still goes into the state exactly as typed.

Some queries change meaning, and I accept that as part of the request. "hotel lobby" without quotes now also matches notes with the words apart or reversed; with quotes it is a phrase again. "-60" now excludes pcaps mentioning 60, while "-60" typed inside double quotes looks for that literal text. A minus or a quote in the middle of a word, as in wpa-psk, stays an ordinary character, because both are only special at the start of a term. The comments that describe a case-sensitive match on the whole query would become false, so I correct them and describe the syntax at the top.

Tests should pin down a match in different capitals, two words split between notes and a tag, a quoted phrase that rejects reversed words, and an excluded word that removes a pcap through its notes and through a tag. They should also check that a lone minus, a lone quote and spaces alone keep every pcap and leave showFilterStats false, and that an unclosed phrase behaves like a closed one.

@@ -2,6 +2,9 @@
  * Turns loaded pcaps into the pcap list screen state: it keeps pcaps of the view model's current
  * map site, merges in extra pcaps by id, filters by show type and search text, then sorts. The
  * site's default pcap is looked up separately, from the unfiltered input.
+ *
+ * Search text is a list of terms separated by spaces. Each term must be found in the notes or a
+ * tag, ignoring case. Double quotes keep a phrase together, and a leading minus excludes matches.
  */
 package com.prinelio.core.ui.debug.pcap
 
@@ -26,8 +29,8 @@
             }
         }
 
-        // Search is a case-sensitive substring match on notes or any tag, and a blank query keeps
-        // all. Default pcaps sort first, then higher ids.
+        // A query without any search terms keeps all. Default pcaps sort first, then higher ids.
+        val searchTerms = parseSearchTerms(searchQuery)
         val pcapList = siteSpecificPcaps.filter { pcap ->
             when (showType) {
                 PcapListViewModel.PcapShowType.ALL -> true
@@ -47,9 +50,7 @@
                 }
             }
         }.filter { pcap ->
-            searchQuery.isBlank() ||
-                pcap.notes.contains(searchQuery) ||
-                pcap.tags.any { tag -> tag.contains(searchQuery) }
+            searchTerms.all { term -> term.accepts(pcap) }
         }.sortedWith(
             compareByDescending<Pcap> { pcap -> pcap.isDefaultPcap }
                 .thenByDescending { pcap -> pcap.id }
@@ -66,7 +67,38 @@
             defaultPcap = siteDefaultPcap,
             showType = showType,
             searchQuery = searchQuery,
-            showFilterStats = !isLoading && searchQuery.isNotBlank()
+            showFilterStats = !isLoading && searchTerms.isNotEmpty()
         )
     }
+
+    /**
+     * Splits the query into its terms. Terms without text, such as a lone minus or quote that is
+     * still being typed, are dropped: as an excluded term they would hide every pcap.
+     */
+    private fun parseSearchTerms(searchQuery: String): List<SearchTerm> {
+        return SEARCH_TERM_REGEX.findAll(searchQuery)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                SearchTerm(
+                    text = phrase.ifEmpty { word },
+                    isExcluded = minus.isNotEmpty()
+                )
+            }
+            .filter { term -> term.text.isNotBlank() }
+            .toList()
+    }
+
+    private class SearchTerm(val text: String, private val isExcluded: Boolean) {
+        // A wanted term has to be found in the pcap, an excluded one must not be.
+        fun accepts(pcap: Pcap): Boolean {
+            val isFound = pcap.notes.contains(text, ignoreCase = true) ||
+                pcap.tags.any { tag -> tag.contains(text, ignoreCase = true) }
+            return isFound != isExcluded
+        }
+    }
+
+    private companion object {
+        // Optional minus, then a quoted phrase (the closing quote may be missing) or a word
+        val SEARCH_TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+    }
 }
